Config screens can only be bound to checkboxes and switches, text fields, or custom views that expose a public getRightValue/getValue or setRightValue/setValue method. A plain Spinner, SeekBar or RadioGroup has none of these. Its config field is never shown in it and never read back from it: reads give null and writes are silently skipped. Numeric option fields such as an index, a level or a percentage should work with these standard widgets without wrapping them in custom views. Custom views that already provide the reflective methods must keep behaving exactly as they do now.

Today getValue and setValue in ConfigView choose a strategy from the view's type. A CompoundButton reads and writes its checked state. Any other TextView reads and writes its text. Everything else goes through call, which looks up public methods by reflection. For reading, call tries getRightValue and then getValue. For writing, an Integer goes to setRightValue(int) and then setValue(int), and any other non-null value goes to setValue(Object). call turns every reflection failure into null or false, so a view without these methods just does nothing.

That last fallback is the gap. None of Spinner, SeekBar and RadioGroup is a TextView, and none of them declares a getValue, getRightValue, setValue or setRightValue method. Binding one of them to an int field does not fail loudly. It quietly does nothing. ConfigManager calls view.setValue(value) to show a field and view.getValue() to collect it before saving. With a Spinner, the first call leaves the selection where the layout put it, and the second returns null. What ConfigManager does with that null still has to be checked, but it is probably treated as "no value" and the field keeps its old contents. Any choice the user makes in the widget is then lost.

Take a Spinner with four entries bound to a field holding 2. Under the present lines, setValue(2) reaches the Integer branch. call("setRightValue", int.class, 2) returns false, and call("setValue", int.class, 2) also returns false, so the selection does not move. Later getValue() runs call("getRightValue") and call("getValue"), both give null, and null is returned. With the new lines, the same two reflective attempts still happen first. When both fail, the number goes to the widget: the Spinner is set to position 2, and reading it back returns 2.

A SeekBar bound to a field holding 30 behaves the same way today: nothing is written and null is read. With the change it gets setProgress(30) and reads back 30. A RadioGroup whose third child is a RadioButton gets that button checked for the value 2. When that button is checked, getValue gives 2 again.

The main design question is where the widget handling goes in the chain. The file already suggests one answer: add instanceof branches next to the CompoundButton and TextView ones, ahead of reflection. I prefer the other order and try reflection first. The app probably has custom views that extend one of these widgets. A slider built on SeekBar that exposes getRightValue is the likely case, and that view is read through its own method today. Testing ProgressBar first would quietly switch it to the raw progress. Putting the widget handling after both reflective attempts fails means no view that works now changes behaviour. That holds for reading and writing alike. The widget path runs only when reflection found nothing, which is exactly when nothing happened before.

The mapping for each widget is a whole number with an obvious meaning. For an AdapterView, such as a Spinner or a ListView, I use getSelectedItemPosition and setSelection. For a ProgressBar, such as a SeekBar or a RatingBar's base, I use getProgress and setProgress. For a RadioGroup, I use the index of the checked child among the group's direct children, with check(id) to write it. An index is a better fit than the checked button's view id. View ids are generated resource numbers and are not stable across builds. Stored config values must not depend on them.

Reading has edge cases. A Spinner with no selection reports AdapterView.INVALID_POSITION. A RadioGroup with nothing checked reports View.NO_ID. A checked button nested inside another layout is not a direct child, so indexOfChild gives -1. In all three cases the new reader returns null, which is what these views returned before. The only change is that real values now come through. The ternaries mix null with an int, so their type is Integer and nothing gets unboxed. A ProgressBar always has a progress, so it always returns a number, and 0 in indeterminate mode.

Writing has edge cases of its own. A position outside 0 to getCount() - 1 for an AdapterView, or outside the child range for a RadioGroup, leaves the widget unchanged. I do not want to clamp a stale index from saved data onto some other entry. If the Spinner above gets 7, its selection stays put. A RadioGroup child that is not a CompoundButton, or that has no id, is also skipped, because check needs a real id to mean anything. ProgressBar.setProgress already clamps to zero and its max, so I let the widget handle that, as the framework intends.

The setValue paths need a small reshaping. The Integer branch currently nests the second reflective call inside the first failed one. I rewrite it as a single condition, true only when neither setRightValue(int) nor setValue(int) succeeded, and only then call the widget writer. The reflective order is unchanged. Fields declared as short or byte arrive boxed as Short or Byte. Today they can only reach call("setValue", Object.class, value). If that also fails, they now go to the widget as their intValue, which always fits. I leave Long out on purpose, because its values can exceed int and would be truncated silently. Booleans on a non-CompoundButton, strings and null keep their current paths. A null value is still dropped.

The new helpers sit beside call and are private, because nothing else needs them. The writer returns nothing, since setValue has no result to report. The public surface of ConfigView does not change: no constructor, field or getter changes. The uses in ConfigManager and DevAdvancedSettingActivity compile and behave as before for every view they bind today. The only new imports are AdapterView, ProgressBar and RadioGroup from android.widget, which the file already draws on for CompoundButton and TextView.

Some comments need updating so they stay true. The file header lists the strategies, and it now has to mention the widget fallback after reflection. The getValue comment still says that reads end in null if the view has neither method. That is no longer the whole story, so it has to name the widgets. The Object-parameter comment in setValue also has to mention the Short and Byte fallback.

A test should pin down the following. A Spinner with four items bound through setValue(2) ends with getSelectedItemPosition 2, and getValue returns Integer 2. setValue(7) on that Spinner leaves its previous selection. A SeekBar with max 100 reads back 30 after setValue(30) and reads 100 after setValue(150). A RadioGroup with three RadioButtons reads 1 after setValue(1) and null when cleared. A Short of 5 on a SeekBar gives progress 5. A custom view that extends SeekBar and declares getRightValue and setRightValue(int) must still have those methods called, with its progress left alone by the fallback.

One more case is a null view, which arises when the id is missing from the layout. call already returns null or false for it, and none of the instanceof tests in the new helpers match null. So the chain ends in null on read and does nothing on write, just as it does now.

@@ -2,14 +2,18 @@
  * Links one view of an Activity to one field of a config, the config's name and class making up
  * the keys. getValue and setValue pick a strategy from the view's type: checked state for
  * CompoundButton, text for other TextViews, and for any other view public methods found by
- * reflection. call hides reflection failures by returning null or false, so a view lacking a
- * method is skipped instead of throwing.
+ * reflection, then the selected position of an AdapterView, the progress of a ProgressBar or the
+ * index of the checked child of a RadioGroup. call hides reflection failures by returning null or
+ * false, so a view lacking a method is skipped instead of throwing.
  */
 package com.sydevia.data;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -100,10 +104,14 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        // Other views are read via getRightValue, falling back to getValue; null if the view has
-        // neither or is null.
+        // Other views are read via getRightValue, falling back to getValue; a Spinner or other
+        // AdapterView, a SeekBar or other ProgressBar and a RadioGroup lacking both give their
+        // position, progress or checked index. Null if none applies or the view is null.
         Object value = call("getRightValue");
-        return value != null ? value : call("getValue");
+        if (value == null) {
+            value = call("getValue");
+        }
+        return value != null ? value : getWidgetValue();
     }
 
     public void setValue(Object value) {
@@ -115,14 +123,70 @@
             ((TextView) view).setText(String.valueOf(value));
         } else if (value instanceof Integer) {
             // getMethod matches exact parameter types, so only setRightValue(int) or setValue(int)
-            // fit, not an Integer parameter.
-            if (!call("setRightValue", int.class, value)) {
-                call("setValue", int.class, value);
+            // fit, not an Integer parameter. Without either, standard widgets take the number as a
+            // position, progress or checked index.
+            if (!call("setRightValue", int.class, value) && !call("setValue", int.class, value)) {
+                setWidgetValue((Integer) value);
             }
         } else if (value != null) {
-            // Needs a public setValue declared with an Object parameter. A null value is dropped
-            // here.
-            call("setValue", Object.class, value);
+            // Needs a public setValue declared with an Object parameter. Short and Byte values,
+            // which always fit an int, otherwise go to the standard widgets. A null value is
+            // dropped here.
+            if (!call("setValue", Object.class, value)
+                    && (value instanceof Short || value instanceof Byte)) {
+                setWidgetValue(((Number) value).intValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a standard widget that has no getRightValue or getValue: the selected position of an
+     * AdapterView such as a Spinner, the progress of a ProgressBar such as a SeekBar, or the index
+     * of the checked child among a RadioGroup's direct children. Null for any other view, or when
+     * nothing is selected or checked.
+     */
+    private Object getWidgetValue() {
+        if (view instanceof AdapterView) {
+            int position = ((AdapterView<?>) view).getSelectedItemPosition();
+            return position == AdapterView.INVALID_POSITION ? null : position;
+        }
+        if (view instanceof ProgressBar) {
+            return ((ProgressBar) view).getProgress();
+        }
+        if (view instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) view;
+            int checkedId = group.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                return null;
+            }
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            return index < 0 ? null : index;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number to a standard widget, mirroring getWidgetValue. A position or index
+     * outside the widget's range, or a RadioGroup child that is no CompoundButton or has no id,
+     * leaves the widget as it is; a ProgressBar clamps the progress itself.
+     */
+    private void setWidgetValue(int value) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+            if (value >= 0 && value < adapterView.getCount()) {
+                adapterView.setSelection(value);
+            }
+        } else if (view instanceof ProgressBar) {
+            ((ProgressBar) view).setProgress(value);
+        } else if (view instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) view;
+            if (value < 0 || value >= group.getChildCount()) {
+                return;
+            }
+            View child = group.getChildAt(value);
+            if (child instanceof CompoundButton && child.getId() != View.NO_ID) {
+                group.check(child.getId());
+            }
         }
     }
 
